Every write through the shared database manager silently replaces conflicting rows. Both insert and update hard-wire the replace conflict strategy, so a caller that wants to keep an existing row, or to be told about a clash, has to bypass the manager and reach for the raw database. Callers should be able to choose the conflict behaviour per insert or update. Existing calls must keep today's replace behaviour. An invalid strategy value should be rejected with a clear error, not left to fail somewhere inside the platform.

Today `insert` always calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. `update` always calls `updateWithOnConflict` with the same constant. The comments on both methods describe that choice: a row that clashes on a unique key replaces the stored one, and an update that breaks a unique key removes the clashing row. That is a reasonable default for tables like the rule and skip tables, where re-adding the same package should simply refresh it. But it is the only option the manager offers.

The gap shows whenever a caller wants the opposite. Importing rules that should never overwrite something the user already has is one case. Adding a skip entry only if it is not there yet is another. Today the ways to get that are to query first and insert afterwards, which is racy and wordy, to hand-write the SQL through `execSql`, or to call `getDatabase()` and work on the raw `SQLiteDatabase`. At least one caller already reaches for `getDatabase()` directly. Giving the strategy a home in the manager keeps writes going through one place.

I am going with per-call overloads. `insert(table, values, conflictAlgorithm)` and `update(tableName, values, where, whereArgs, conflictAlgorithm)` take any of the platform's `CONFLICT_` constants. The existing two- and four-argument methods delegate to them with a new public constant, `DEFAULT_CONFLICT`, which is `SQLiteDatabase.CONFLICT_REPLACE`. Every present call site therefore compiles unchanged and behaves exactly as it does now: same return types, same replace semantics, same -1 on error for insert.

Another design the code itself suggests is a mutable field on the instance, such as a settable default conflict mode. Since `DbManager` is a process-wide singleton, that would be shared state. A caller that switched it to ignore for one import would change what every other screen's inserts do until someone switched it back, and `init` resets it silently because it builds a fresh instance. Passing the strategy with each call keeps the choice local to the write that needs it. It is also easy to read at the call site.

I also want a guard on the value. The platform probably picks the conflict clause by indexing a fixed table of strings with the integer. A stray number like 9 would then surface as an array index failure deep inside `SQLiteDatabase`, with nothing pointing back at the caller's mistake. A small private `checkConflict` accepts exactly the range from `SQLiteDatabase.CONFLICT_NONE` to `SQLiteDatabase.CONFLICT_REPLACE` and returns the value unchanged. Anything outside that range throws `IllegalArgumentException` with the text "unknown conflict algorithm: " followed by the number. The check runs before the database is touched, so a bad value never reaches SQLite.

It only rejects out-of-range numbers. It does not second-guess which strategy suits which table.

The behaviours of the non-default strategies need to be written down, because they differ from the default in what the caller sees. With `CONFLICT_IGNORE`, an insert that clashes leaves the stored row alone, and `insertWithOnConflict` reports -1 for the skipped row. That is the same value as an error, which the comment has to say plainly. For update, SQLite skips the rows whose new values would clash, and they do not count toward the number of changed rows. The boolean result is therefore false if every matched row was skipped. With `CONFLICT_ABORT`, `CONFLICT_FAIL` or `CONFLICT_NONE`, a clash comes back as an `SQLException` rather than a return code. `CONFLICT_ROLLBACK` is the dangerous one: it rolls back the whole open transaction. Inside `runInTransaction` that would leave the later `setTransactionSuccessful` and `endTransaction` working against a transaction that is already gone. The new comments warn against using it there rather than forbidding it outright, since outside a transaction it is legitimate.

Here is an example. Suppose the skip table has a unique package column and already holds a row for package "x" with id 3. Today, `insert(SkipTable.tableName(), values)` with pkg "x" deletes row 3 and inserts a fresh one, returning the new row id. Under the new code that same two-argument call does exactly the same, because it forwards `DEFAULT_CONFLICT`. Calling `insert(table, values, SQLiteDatabase.CONFLICT_IGNORE)` instead keeps row 3 untouched and returns -1. Calling it with `SQLiteDatabase.CONFLICT_ABORT` throws an `SQLException` and also keeps row 3.

A second example is an update that renames package "y" to "x" in that same table. Today it removes the existing "x" row and reports true. With `CONFLICT_IGNORE` it changes nothing and reports false. With a conflict value of 9, either overload throws `IllegalArgumentException` with "unknown conflict algorithm: 9" before any SQL runs.

Besides the two methods and the helper, three other places need attention. The class comment should mention that writes replace by default and that a strategy can be chosen per call. The constant goes next to the static instance field, so its meaning sits at the top of the class. The comments on the old `insert` and `update` get rewritten, because they currently describe `CONFLICT_REPLACE` as hard-wired into the method body. After the change, that body only names the default. Nothing else in the manager depends on the conflict strategy: delete, query and transaction code stay as they are.

Tests should pin down several things. The two- and four-argument methods still replace: insert a duplicate, then check that a single row remains with the new values. The ignore variant keeps the original values, returns -1 from insert, and returns false from an update whose only matching row would clash. Abort throws `SQLException` and leaves the table unchanged. Values just outside the accepted range, such as -1 and one above `CONFLICT_REPLACE`, throw `IllegalArgumentException` without changing any rows, while both ends of the range are accepted. A test inside `runInTransaction` with ignore is also worth having, to confirm that the skipped row does not break the surrounding transaction and that the other writes in the task commit.

Callers such as `RuleSplitter` and the hosts screen keep working as they are, since they only go through `runInTransaction`, `getDatabase()` and the existing methods.

@@ -13,16 +13,35 @@
 
 /**
  * Process-wide singleton. init must run before getInstance, and open() must run before any query,
- * because database stays null until then.
+ * because database stays null until then. Writes replace clashing rows by default; insert and
+ * update also accept one of SQLiteDatabase's CONFLICT_ constants per call.
  */
 public class DbManager {
     private static DbManager instance;
+
+    /**
+     * Conflict algorithm used by insert and update when the caller names none; a clashing row
+     * replaces the stored one.
+     */
+    public static final int DEFAULT_CONFLICT = SQLiteDatabase.CONFLICT_REPLACE;
 
     private DbHelper helper;
     private SQLiteDatabase database;
 
     private DbManager(Context context) {
         helper = new DbHelper(context);
+    }
+
+    /**
+     * Accepts exactly the SQLiteDatabase CONFLICT_ constants, from CONFLICT_NONE to
+     * CONFLICT_REPLACE, and returns the value unchanged so it can be passed straight on.
+     */
+    private static int checkConflict(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return conflictAlgorithm;
     }
 
     public static SQLiteDatabase getDatabase() {
@@ -64,11 +83,22 @@
     }
 
     /**
-     * With CONFLICT_REPLACE a row clashing on a unique key replaces the stored one instead of
-     * failing; the result is the new row id, or -1 on error.
+     * Inserts with DEFAULT_CONFLICT, so a row clashing on a unique key replaces the stored one
+     * instead of failing; the result is the new row id, or -1 on error.
      */
     public long insert(String table, ContentValues values) {
-        return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return insert(table, values, DEFAULT_CONFLICT);
+    }
+
+    /**
+     * Inserts with the given SQLiteDatabase CONFLICT_ constant. CONFLICT_IGNORE keeps the stored
+     * row and gives -1 for the skipped one, the same value as an error; CONFLICT_ABORT,
+     * CONFLICT_FAIL and CONFLICT_NONE throw SQLException on a clash; CONFLICT_ROLLBACK also rolls
+     * back any open transaction, so it should not be used inside runInTransaction. Any other value
+     * throws IllegalArgumentException.
+     */
+    public long insert(String table, ContentValues values, int conflictAlgorithm) {
+        return database.insertWithOnConflict(table, null, values, checkConflict(conflictAlgorithm));
     }
 
     /**
@@ -128,11 +158,24 @@
     }
 
     /**
-     * True when at least one row matched; CONFLICT_REPLACE lets an update that breaks a unique key
-     * remove the clashing row instead of failing.
+     * True when at least one row matched; with DEFAULT_CONFLICT an update that breaks a unique key
+     * removes the clashing row instead of failing.
      */
     public boolean update(String tableName, ContentValues values, String where, String[] whereArgs) {
-        return database.updateWithOnConflict(tableName, values, where, whereArgs, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+        return update(tableName, values, where, whereArgs, DEFAULT_CONFLICT);
+    }
+
+    /**
+     * Updates with the given SQLiteDatabase CONFLICT_ constant; true when at least one row changed.
+     * Under CONFLICT_IGNORE a row whose new values would clash is left as it is and does not count;
+     * CONFLICT_ABORT, CONFLICT_FAIL and CONFLICT_NONE throw SQLException on a clash;
+     * CONFLICT_ROLLBACK also rolls back any open transaction, so it should not be used inside
+     * runInTransaction. Any other value throws IllegalArgumentException.
+     */
+    public boolean update(String tableName, ContentValues values, String where, String[] whereArgs,
+                          int conflictAlgorithm) {
+        return database.updateWithOnConflict(tableName, values, where, whereArgs,
+                checkConflict(conflictAlgorithm)) > 0;
     }
 
 }
